When the add screen opens to add a signer or a copy recipient, the title, labels and hints name that role. The messages shown afterwards do not. An empty name or phone number, or a person who is not verified, always produces text about the 经办人. A user who is adding a 签署人 or 抄送人 is therefore told about somebody the form never mentions. Make these three messages name the role being added in every mode. Titles, labels and hints must read exactly as they do now, and an unrecognised mode must keep its present wording.

The screen serves four modes, chosen by the "operate" extra. In "signCompany" the person is the 经办人, in "signer" the 签署人, and in "ccCompany" and "ccer" the 抄送人. Each branch of the when block in initUI writes those words into the name and phone labels and into the hints, so the form itself is correct when it opens.

The role is lost once the when block ends. The checks in onClick show the literals "请输入经办人姓名" and "请输入经办人手机号", and responseData shows "你所添加的经办人尚未实名认证！" when the autonym list is empty. All three texts fit "signCompany" only. They look as if they were written for that mode and never revisited for the other three.

Take the "signer" mode with the name left empty. The hint in the field says "请输入签署人姓名", but submitting shows "请输入经办人姓名", which asks for a person the form does not mention. In "ccer" with a name but no phone number, the label says 抄送人手机号 and the message says "请输入经办人手机号". The unverified notice is worse, because there the user has filled in everything correctly and is told that some 经办人 is not verified.

The cause is that the role exists only as text inside view labels. Apart from the mode string in operateType, nothing in the activity records who is being added, so later code has no role to consult directly. The fix is to keep the role as state when the labels are chosen and to build the messages from it.

One alternative is to branch on operateType again at each message. That means three more when blocks over the same four strings, each of which has to agree with the one in initUI. The present fault is exactly a disagreement between those places, so I do not want to add more places that can disagree.

Another alternative is to show the field's own hint as the message. It is tempting for the two empty-field checks, but it does not help with the unverified notice. It would also change the wording for an unrecognised mode to whatever hint the layout file holds, and I would rather not tie a message to that. I keep the messages independent of the views.

So I introduce a small private enum, PersonRole, with one entry per word the user sees: OPERATOR, SIGNER and CC. A plain string property would work as well, but 经办人 is needed both as the default and in "signCompany", and 抄送人 in two branches. With the enum, each word is spelled once and a branch can only pick one of the three. A personRole property holds the current entry.

The labels and the role should not be set separately, or a future mode could set one and forget the other. I therefore move the four lines that label the name and phone rows into labelPersonRows, which takes the role, stores it and writes the labels. Each of the four branches then makes one call for the person rows and keeps its own title and its own handling of the company row.

The existing texts have one irregularity that I have to preserve. The phone hint ends in 手机号 for "signCompany" and "ccCompany", but in 手机号码 for "signer" and "ccer". The ending follows the mode and not the role, because 抄送人 appears with both. It therefore cannot be an attribute of PersonRole, and labelPersonRows receives it as the separate phoneNoun parameter. The phone label itself is 手机号 in all four modes, so it stays fixed inside the function.

The sentence "请输入" plus role plus field is needed for both hints and both empty-field messages, so it goes into personPrompt. It reads personRole, which means labelPersonRows has to assign the role before it builds the hints. Otherwise the "signer" hints would come out with the default 经办人. I note that order in a comment. In the string templates the role needs braces, because its word is read through the label property and Kotlin would otherwise end the name at the dot.

With the new lines, "signer" and an empty name give "请输入签署人姓名", the same sentence as the hint. "ccer" with an empty phone gives "请输入抄送人手机号". For "ccCompany", a response with rspcode 0 and an empty autonym list gives "你所添加的抄送人尚未实名认证！". For "signCompany" all three messages are character for character what they are today. The empty-phone message uses 手机号 in every mode, as the present one does, even where the hint says 手机号码; only the role in it was wrong.

An unrecognised "operate" value matches no branch, so labelPersonRows is never called. The property starts as OPERATOR for that reason, and such a screen keeps the layout's labels and the present 经办人 messages. The comment above the when block and the one on operateType should both mention the role, since the extra now decides more than labels. I also extend the class summary, because initUI now leaves behind something that later callbacks use.

I leave the condition in front of the notice alone. A null autonym does not equal size 0 there and still goes to the else branch, which is a separate question from whom the notice names. The order of the checks and the arguments of the lookup also stay as they are. ApplyElectronicSealActivity refers to this activity by class, and a Robolectric test builds it from an intent; neither depends on anything I rename, because the new members are all private and the extra keeps its values.

A test should open the activity once per mode, submit with an empty name and then with an empty phone number, and compare each message with the role for that mode. It should pass a successful response with an empty autonym list to responseData and check the notice in the same way. It should also pin the hints, above all 手机号码 in "signer" and "ccer" against 手机号 in the two company modes, because that is the detail most easily lost when the labels are built from parts. One more case with an unknown "operate" value should confirm that the 经办人 wording remains.

@@ -1,7 +1,8 @@
 /*
  * Collects a company name, a person's name and a phone number for one of four modes, then looks
  * the person up through a presenter and returns the first match to the caller. initUI reads the
- * "operate" extra, relabels or hides the company row, and creates the presenter with this activity
+ * "operate" extra, relabels or hides the company row, keeps the role of the person being added so
+ * that later messages name the right one, and creates the presenter with this activity
  * as its callback. onClick validates the visible fields, shows a loading dialog and starts the
  * request. The presenter later calls responseData or failedData, and both close the dialog;
  * onDestroy passes the pending call to removeCall.
@@ -27,10 +28,27 @@
 
 class AddSignCompanyActivity : EnitureBaseActivity(), View.OnClickListener, BaseResponseView {
     /**
-     * Set once in initUI from the "operate" extra and used only to pick labels; later validation
-     * looks at the company row's visibility instead.
+     * Set once in initUI from the "operate" extra and used only to pick labels and personRole; the
+     * company check in onClick looks at the company row's visibility instead.
      */
     private lateinit var operateType: String
+    /**
+     * Who the name and phone rows describe, with the word the user sees for that person.
+     */
+    private enum class PersonRole(val label: String) {
+        /** Acts for the company that is being added. */
+        OPERATOR("经办人"),
+        /** Signs as a person, without a company. */
+        SIGNER("签署人"),
+        /** Only receives a copy, with or without a company. */
+        CC("抄送人")
+    }
+    /**
+     * Role of the person being added. labelPersonRows sets it together with the labels, and the
+     * later messages about that person are built from it. An "operate" value that initUI does not
+     * handle leaves it at OPERATOR.
+     */
+    private var personRole = PersonRole.OPERATOR
     /**
      * Kept so onDestroy can hand the in-flight lookup to removeCall.
      */
@@ -44,45 +62,32 @@
 
         operateType = intent.getStringExtra("operate")
         // Only "signCompany", "signer", "ccCompany" and "ccer" are handled; any other value keeps
-        // the layout's own labels with the company row visible.
+        // the layout's own labels with the company row visible, and personRole at its default.
         when (operateType) {
             "signCompany" -> {
                 mToolbarHelper.toolbarTitle.text = "添加企业"
                 findViewById<TextView>(R.id.et_company_nameKey).text = "公司名称"
                 findViewById<EditText>(R.id.et_company_name).hint = "请输入公司名称（全称）"
-                findViewById<TextView>(R.id.et_operator_nameKey).text = "经办人姓名"
-                findViewById<EditText>(R.id.et_operator_name).hint = "请输入经办人姓名"
-                findViewById<TextView>(R.id.et_operator_phonenumKey).text = "经办人手机号"
-                findViewById<EditText>(R.id.et_operator_phonenum).hint = "请输入经办人手机号"
+                labelPersonRows(PersonRole.OPERATOR, "手机号")
             }
             "signer" -> {
                 mToolbarHelper.toolbarTitle.text = "添加签署人"
                 // Hiding this row is what makes onClick skip the company-name check in the
                 // "signer" mode.
                 findViewById<LinearLayout>(R.id.llCompany).visibility = View.GONE
-                findViewById<TextView>(R.id.et_operator_nameKey).text = "签署人姓名"
-                findViewById<EditText>(R.id.et_operator_name).hint = "请输入签署人姓名"
-                findViewById<TextView>(R.id.et_operator_phonenumKey).text = "签署人手机号"
-                findViewById<EditText>(R.id.et_operator_phonenum).hint = "请输入签署人手机号码"
-
+                labelPersonRows(PersonRole.SIGNER, "手机号码")
             }
             "ccCompany" -> {
                 mToolbarHelper.toolbarTitle.text = "添加抄送企业"
                 findViewById<TextView>(R.id.et_company_nameKey).text = "公司名称"
                 findViewById<EditText>(R.id.et_company_name).hint = "请输入公司名称（全称）"
-                findViewById<TextView>(R.id.et_operator_nameKey).text = "抄送人姓名"
-                findViewById<EditText>(R.id.et_operator_name).hint = "请输入抄送人姓名"
-                findViewById<TextView>(R.id.et_operator_phonenumKey).text = "抄送人手机号"
-                findViewById<EditText>(R.id.et_operator_phonenum).hint = "请输入抄送人手机号"
+                labelPersonRows(PersonRole.CC, "手机号")
             }
             "ccer" -> {
                 mToolbarHelper.toolbarTitle.text = "添加抄送人"
                 // As in "signer", the hidden row turns off the company-name check in onClick.
                 findViewById<LinearLayout>(R.id.llCompany).visibility = View.GONE
-                findViewById<TextView>(R.id.et_operator_nameKey).text = "抄送人姓名"
-                findViewById<EditText>(R.id.et_operator_name).hint = "请输入抄送人姓名"
-                findViewById<TextView>(R.id.et_operator_phonenumKey).text = "抄送人手机号"
-                findViewById<EditText>(R.id.et_operator_phonenum).hint = "请输入抄送人手机号码"
+                labelPersonRows(PersonRole.CC, "手机号码")
             }
         }
         // The activity is passed as the BaseResponseView, so lookup results come back through
@@ -103,12 +108,12 @@
         }
         val operatorName = StringUtils.getString(findViewById<EditText>(R.id.et_operator_name))
         if (TextUtils.isEmpty(operatorName)) {
-            ToastUtils.showInfo("请输入经办人姓名")
+            ToastUtils.showInfo(personPrompt("姓名"))
             return
         }
         val operatorPhonenum = StringUtils.getString(findViewById<EditText>(R.id.et_operator_phonenum))
         if (TextUtils.isEmpty(operatorPhonenum)) {
-            ToastUtils.showInfo("请输入经办人手机号")
+            ToastUtils.showInfo(personPrompt("手机号"))
             return
         }
         // The dialog stays up until responseData or failedData closes it.
@@ -132,7 +137,7 @@
             // An empty autonym list means the person was found but is not verified, so the
             // activity stays open with a notice.
             if (personVerificationBean!=null&&personVerificationBean.autonym?.size == 0) {
-                ToastUtils.showInfo("你所添加的经办人尚未实名认证！")
+                ToastUtils.showInfo("你所添加的${personRole.label}尚未实名认证！")
             } else {
                 val intent = Intent(this, ApplyElectronicSealActivity::class.java)
                 // Only the first autonym entry is returned; for a list of two entries, index 0
@@ -154,6 +159,28 @@
         removeCall(getPersonCall)
     }
 
+    /**
+     * Labels the name and phone rows for [role] and keeps the role for the messages shown later.
+     * [phoneNoun] is the word that ends the phone hint, which differs between the modes even for
+     * the same role.
+     */
+    private fun labelPersonRows(role: PersonRole, phoneNoun: String) {
+        // Assigned first, because personPrompt reads it for the hints below.
+        personRole = role
+        findViewById<TextView>(R.id.et_operator_nameKey).text = "${role.label}姓名"
+        findViewById<EditText>(R.id.et_operator_name).hint = personPrompt("姓名")
+        findViewById<TextView>(R.id.et_operator_phonenumKey).text = "${role.label}手机号"
+        findViewById<EditText>(R.id.et_operator_phonenum).hint = personPrompt(phoneNoun)
+    }
+
+    /**
+     * Text that asks for one field of the person being added, such as "请输入签署人姓名". Used for
+     * the hints and for the messages about empty fields, so that both name the same role.
+     */
+    private fun personPrompt(fieldName: String): String {
+        return "请输入${personRole.label}${fieldName}"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_sign_company
     }
